The goods detail page copes badly when information is missing. Opened without a commodity id, it still asks for a detail. If no detail arrives, filling the page crashes. If the brand, the return and exchange texts or the description are absent, the shopper reads the word "null", and an empty value leaves a bare label or a blank area. We want a clear message and a closed page when there is no id, a message instead of a crash when there is no detail, and a readable placeholder for each of those missing texts. Complete goods must look as they do today.

The page has one job: take a commodity id, request the detail and put it on screen. At present each step assumes that the one before it succeeded. `initData` hands `commodityID` straight to `getFestivalGoodsDetail`, `setData` dereferences its argument on its first statement, and the texts are built by joining a label or a style block to whatever the server sent. None of these places has an answer for a value that is not there.

The id comes from the launching Intent. I know that the page is opened by its route path, `/benefit/BenefitGoodsDetailActivity`, so the compiler does not force an opener to supply an id. Whether every opener attaches one, and whether it is ever empty, still has to be checked. Without an id there is no commodity to show, so a request is pointless and an empty page tells the shopper nothing. I show a short message and finish the activity, and the view model is not asked for a detail. I test for empty as well as null, because an empty id identifies a commodity no better than a missing one.

A null detail is a different case. The call to `data.getCommodityDescription()` throws a `NullPointerException`, which takes the app down from the main thread. Here I do not finish the page: the id was valid, the failure may be temporary, and anything already displayed may still be useful. The method shows a message and returns before touching a view. I put the check in `setData` itself rather than at its call site, since the method is public and this protects any caller. Whether the view model really publishes null after a failed request is something I can only call probable, but the method's parameter allows it.

The missing texts are the quieter fault. Java string concatenation turns a null reference into the four letters "null". With a brand name of null, the present line gives "品牌：null"; with the new helper it gives "品牌：暂无". With a brand name of "ABC", both give "品牌：ABC". An empty brand gives the bare label "品牌：" today and also becomes "品牌：暂无", because a label with nothing after it looks like a fault too.

The description has the same cause. `setContent` appends `body` to the style markup, so a null description makes the web view render the word "null", and an empty one renders nothing. Replacing either with "暂无商品描述" before the markup is assembled cures both, and the style block then applies to the placeholder as it does to real content. A description such as "<p>茶</p>" reaches the concatenation unchanged.

I considered hiding the labelled lines instead of filling them. For return conditions that would be worse: the shopper could not tell that the information is unavailable, and removing a view might shift its neighbours in a layout I would then have to check. A placeholder keeps every line where it is. The three labelled lines share one small helper so that they cannot drift apart. Its value parameter is an `Object`, because the present concatenation accepts any type and I do not want to assume that all three getters return strings.

I leave the picture and the name alone. The picture call already receives default drawables, and the name is passed to `setText` without a label, so no "null" is joined into it. The messages use the platform's `Toast`, and the header comment gains two sentences on the new outcomes, while the comments beside the text handling mention the placeholder.

Tests should pin down that a null or empty id finishes the activity without a request, that `setData(null)` neither throws nor alters the displayed texts, and that null and empty values each produce the placeholder in all three labelled lines and in the description. One complete detail should also be checked, so that its texts remain exactly label plus value.

@@ -2,11 +2,15 @@
  * Shows one commodity of a benefit package. The commodity id comes from the launching Intent and
  * is passed to the view model. The observed detail then fills the picture, name, brand, an HTML
  * description in a web view, and the return and exchange texts. The Back button only finishes the
- * activity.
+ * activity. Without a commodity id the page says so and closes. A detail that did not arrive is
+ * reported in a message, and missing texts are replaced by a placeholder.
  */
 package com.velvivo.module_benefit.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -58,6 +62,12 @@
     }
 
     public void initData() {
+        if (TextUtils.isEmpty(commodityID)) {
+            // Without an id there is no commodity to request, so the page has nothing to show.
+            Toast.makeText(this, "缺少商品编号，无法查看商品详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewModel.getFestivalGoodsDetail(commodityID);
     }
 
@@ -76,22 +86,40 @@
 
     public void setData(FestivalGoodsDetailBean data) {
 
+        if (data == null) {
+            // No detail arrived: report it and leave the page as it is.
+            Toast.makeText(this, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String contentHtml = data.getCommodityDescription();
         GlideUtils.loadToImageView(this, data.getCommodityPictures(), R.drawable.benefit_bg_meal_default, R.drawable.benefit_bg_meal_default, mDataBinding.ivGoodPic);
         mDataBinding.tvMealName.setText(data.getCommodityName());
         // The brand and the two return-policy lines put a fixed Chinese label before the server
-        // value.
-        mDataBinding.tvMealBrand.setText("品牌：" + data.getCommodityBrandName());
+        // value, or before a placeholder if the server sent none.
+        setLabeledText(mDataBinding.tvMealBrand, "品牌：", data.getCommodityBrandName());
         setContent(contentHtml);
-        mDataBinding.tvExchangeGoodHint1.setText("退换货：" + data.getChangeorRefund());
-        mDataBinding.tvExchangeGoodHint2.setText("退换条件：" + data.getReturnConditions());
+        setLabeledText(mDataBinding.tvExchangeGoodHint1, "退换货：", data.getChangeorRefund());
+        setLabeledText(mDataBinding.tvExchangeGoodHint2, "退换条件：", data.getReturnConditions());
+    }
+
+    /**
+     * Shows the label followed by the value. A null or empty value is shown as "暂无", so that the
+     * line never reads "null" or ends after its label.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        boolean missing = value == null || value.toString().isEmpty();
+        view.setText(label + (missing ? "暂无" : value));
     }
 
     /**
      * Prepends a style block to the description: 17px body text, images stretched to full width
-     * with auto height, and list padding removed.
+     * with auto height, and list padding removed. A missing description gets a placeholder text.
      */
     private void setContent(String body) {
+        if (TextUtils.isEmpty(body)) {
+            // Joined to the markup below, null would be displayed as the word "null".
+            body = "暂无商品描述";
+        }
         String modifyBody = "</Div>" + "<head><style>body{font-size:17px;letter-spacing:1.5px;line-height: 25px;margin:0}</style><style>img{ width:100% !important;height:auto;margin-top:0.4em;margin-bottom:0.4em}</style><style>ul{ padding: 0;margin:0}</style><style>ol{ padding: 0;margin:0}</style></head>" +
                 body;
         // Loads the markup as a UTF-8 text/html string instead of a URL. With a null base URL the
